The library screen fills its download count and item list only once, at the end of construction. The same reload logic probably also lives in the background collector. The screen itself has no way to ask for fresh data, for example on pull-to-refresh or after it knows a download has finished. The only options are to wait for a broadcast or to rebuild the whole view model. The state should expose a public reload. It should update the count alone, the items alone, or both, using exactly the same logic the constructor uses, so the initial load and later reloads cannot drift apart.

The constructor builds the observable pieces of the library screen. It starts the collector on the view model scope and then, as its final steps, does two things. It writes `repository.countDownloads()` into `count`, and it replaces the contents of `selectedItems` by clearing the list and adding everything from `folderSource.load("")`. Those steps are private to construction. Nothing on the class lets a caller run them again. The collector repeats the same three statements against the public fields, which is how the data gets refreshed later. That reload probably happens only when the notifier broadcasts something.

The gap is that the screen cannot ask for a reload on its own terms. A pull-to-refresh gesture, or a screen that has just deleted something, has no entry point. It would have to copy those statements itself, touching `count` and `selectedItems` directly and calling the repository and folder source itself. That is a third copy of logic that already exists twice. Copies like that drift. If someone later changes how the list is loaded, one copy gets updated and the others silently keep the old behaviour.

I want the reload to live in the class as public methods, with the constructor using them too. I split it into three methods. `refreshCount()` only rereads `repository.countDownloads()` into `count`. `refreshItems()` clears `selectedItems` and adds the result of `folderSource.load("")`. `refresh()` does both, count first and then items, which is the same order the constructor uses today. The split is worth having because the two halves have different costs and different triggers. Rereading a number is cheap, while reloading the list probably means more work in the folder source and a recomposition of the whole list. A screen that only needs a fresh badge should not pay for the list.

I considered one method with a pair of boolean flags. That reads badly at call sites, and it allows the pointless call with both flags false. Three small methods say what they do. I also considered only replacing the list when the loaded contents differ from the current ones. That would depend on how the observable list compares itself with the loaded collection, which I would still have to check. It would also change observable behaviour compared with what the collector does, so I leave it out. The clear-then-add replacement stays exactly as it is now, including the fact that anything added to the list from elsewhere is dropped on each reload.

The constructor ends with a single `refresh()` call. The collector is still launched before that call, so the existing comment remains true: the collector must not assume `count` and `selectedItems` hold final values when it starts. The comment on `count` says its initial 0 is replaced by `repository.countDownloads()` at the end of the constructor. It should now say the replacement happens through `refresh()`. The file header describes the constructor's last steps, so it needs the same correction and a sentence noting that the reload is also public. The collector itself could later call `refresh()` instead of repeating the statements, but that belongs to its own file. Its current code keeps working, since every field it touches stays public and unchanged.

An example: at construction `countDownloads()` returns 3 and the folder source yields two items. Today `count` holds 3 and the list holds those two items until the collector runs again. If a download then completes and the count becomes 4, the screen keeps showing 3 until a broadcast arrives. With the new methods, a call to `refreshCount()` sets `count` to 4 and leaves the two list entries untouched. A call to `refresh()` does the same and also reloads the list. If the folder source now yields three items, the list ends up holding exactly those three, in the order the source gives them.

Edge cases are modest. Each method runs synchronously on the caller's thread, just like the constructor's statements. Calling them from the main thread matches how the state objects are used now. Calling `refresh()` twice in a row is harmless: the second call produces the same values and the same list. Any exception from the repository or the folder source propagates to the caller, exactly as it does from the constructor today. I deliberately do not route it into `pendingError`, because other code clears that slot and may expect a specific kind of value there.

A test should construct the state with a repository stub whose count changes between calls. It should check that `count` follows after `refreshCount()` while the list keeps its identity and contents. It should check that `refreshItems()` replaces stale entries, including ones added manually after construction, without touching `count`. And it should check that the constructor still leaves both filled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds library screen state at construction: a playlist state flow, a download count, a
  * selection list and an error slot. It then starts a LibraryCollector with the notifier on the
- * view model scope. The constructor's last steps overwrite count with repository.countDownloads()
- * and replace the contents of selectedItems with folderSource.load("").
+ * view model scope. The constructor ends by calling refresh(), which overwrites count with
+ * repository.countDownloads() and replaces the contents of selectedItems with
+ * folderSource.load(""). The same reload is public so the screen can request it again, either for
+ * the count alone, the items alone, or both.
  */
 package erika.app.ymusic.ui.library;
 
@@ -51,7 +53,8 @@
         // The items flow comes from the scope provider's playlist flow, the same source HomeState
         // uses for its tab flow.
         this.itemsFlow = FlowSupport.stateIn(this, scopeProvider.playlistFlow);
-        // The initial 0 is replaced by repository.countDownloads() at the end of the constructor.
+        // The initial 0 is replaced by repository.countDownloads() through the refresh() call at the
+        // end of the constructor.
         this.count = StateFactory.mutableStateOf(0);
         this.pendingError = StateFactory.mutableStateOf(null);
 
@@ -59,9 +62,32 @@
         // on them holding their final values when it starts.
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, 0, new LibraryCollector(notifier, this, null), 3);
 
+        refresh();
+    }
+
+    /**
+     * Reloads both the download count and the library items, count first, in the same way the
+     * constructor fills them.
+     */
+    public void refresh() {
+        refreshCount();
+        refreshItems();
+    }
+
+    /**
+     * Rereads the number of downloads into count without touching the item list.
+     */
+    public void refreshCount() {
         this.count.setValue(repository.countDownloads());
+    }
+
+    /**
+     * Replaces the contents of selectedItems with a fresh load from the folder source without
+     * touching count.
+     */
+    public void refreshItems() {
         // Clearing first leaves the list holding exactly the loaded items, dropping anything added
-        // to it since it was created.
+        // to it since the last load.
         this.selectedItems.clear();
         this.selectedItems.addAll(folderSource.load(""));
     }
